The channel tests mostly trust what a changing call answers. Membership is judged only from the replies to adding and removing, a rename is never compared with a neighbouring channel, and a delete is followed by a single failed fetch. Changing an unknown channel, or changing one with an emptied token, is not covered at all. We want updates, deletes and member changes checked against what the server holds afterwards, including that other channels and members are left alone and that refused changes leave the channel as it was. Otherwise a call that answers well but stores the wrong thing goes unnoticed.

The calls that change a channel are updateChannel, deleteChannel, addUsers and removeUsers, and the present tests look at them narrowly. The rename test checks the id in the reply and then the name of the renamed channel on a fresh fetch. The delete test checks the id in the reply and that fetching the channel fails. The member test goes only by the two replies: members contains bob after adding, and does not contain him after removing. Nothing there asks the server again who belongs to the channel.

The common cause is that each of these tests works on one channel and, for membership, one extra user. With nothing else in view, a change that reaches too far looks the same as a correct one. So I want a bystander in every scenario: a second channel for update and delete, and both a second channel and a second user for membership. That suits this file better than comparing more fields of the same reply, because a reply can be right while the stored state is wrong.

The rename shows this well. Suppose an update renames every channel of the member. Today the test creates one channel, renames it, gets "renamed" back from the fetch and passes. With a second channel called "other" standing by, the same faulty update makes that one read "renamed" too, and the comparison with "other" fails. With a correct update the two names come back as "renamed" and "other". I also compare the name in the reply itself, since today only its id is checked.

Membership has a similar hole. Suppose addUsers replaces the member list instead of extending it. Today bob goes in, the reply contains bob, removal gives a reply without bob, and all is well. If bob and then ann are put in by separate calls, a replacing server ends up holding ann but not bob, and a fresh fetch that expects both fails. That is why I use two calls and not one with both ids. After bob is removed, another fetch must lack bob and still contain ann, which also catches a removal that empties the list.

For delete, the fetch error stays, and two things join it. Deleting the same channel again should hand the callback an error, and the member's list should hold exactly the channel that was kept. I filter that list by user_id with me.id, as the creator's id is probably what the server stores there. Since me is probably a fresh member in each test, a list of one id is a strict expectation: it fails if the deleted channel lingers and also if the kept one disappears. A page of ten from offset zero leaves room for a stray entry to show up.

The error cases need the most new ground. The test for an unknown channel begins with a read of "missing", and its comment about the emptied token speaks of list calls; the calls that change a channel are a different matter. I give them two tests of their own. One sends all four changes to "missing" and expects an error each time, then checks that a real channel keeps its name and has not gained bob. I assert only that an error arrives and not its wording, because I have no ground for assuming that every call words it the way getChannel does.

The other test empties the token and tries the same four changes on a real channel. An error alone would not prove that nothing happened, so I keep the token in a local value first, put it back afterwards and fetch the channel. It must still be called "kept", still contain ann, who joined before the token was emptied, and still lack bob, whose joining was refused. Having ann there beforehand matters: without her, the refused removal would have nothing to spoil. I leave the existing error test whole, since its comment says that the token stays empty to the end, and restoring it there would make that false.

All of this reads a channel back many times, so a small private function in the class that takes a Channel and fetches it by its id keeps the assertions short. Taking the whole Channel instead of an id also keeps it clear which channel each check is about. It goes through ok, so a failed fetch should fail the test just as the direct calls do. The rename test's existing fetch can use it without losing anything.

Some expectations rest on the server and still have to be confirmed by running the tests: that a second delete is refused, that a deleted channel leaves the list, and that a change to "missing" is not treated as a creation. I think each is the only sensible behaviour, and if one does not hold, that is worth learning. Logging in as ann should work just as it does for bob, with asMember putting me's token back each time, so the later calls are still made as me.

@@ -16,6 +16,9 @@
 import org.junit.Test
 
 class ChannelsTest : ChatTest() {
+    // The channel as the server holds it now, whatever the last call answered.
+    private fun stored(channel: Channel) = ok<Channel> { chat.getChannel(channel.id, it) }
+
     @Test fun initializeAndConnect() {
         assertTrue(chat.isInitialized())
         assertEquals(ChatManager.memberId, me.id)
@@ -52,24 +55,75 @@
 
     @Test fun updateChannel() {
         val channel = newChannel()
+        val other = newChannel("other")
         val updated = ok<Channel> { chat.updateChannel(channel.id, Channel(name = "renamed", type = "PUBLIC"), it) }
         assertEquals(channel.id, updated.id)
-        assertEquals("renamed", ok<Channel> { chat.getChannel(channel.id, it) }.name)
+        assertEquals("renamed", updated.name)
+        assertEquals("renamed", stored(channel).name)
+        // Only the channel given in the call is renamed.
+        assertEquals("other", stored(other).name)
     }
 
     @Test fun deleteChannel() {
         val channel = newChannel()
+        val kept = newChannel("kept")
         assertEquals(channel.id, ok<Channel> { chat.deleteChannel(channel.id, it) }.id)
         // Once the channel is deleted, fetching it must hand the callback an error.
         error<Channel> { chat.getChannel(channel.id, it) }
+        // So must deleting it again, and me's list is down to the channel that was kept.
+        error<Channel> { chat.deleteChannel(channel.id, it) }
+        val left = ok<List<Channel>> { chat.getChannels(mapOf("user_id" to me.id), mapOf("name" to -1), mapOf("offset" to 0, "per_page" to 10), it) }
+        assertEquals(listOf(kept.id), left.map { it.id })
     }
 
     @Test fun addAndRemoveUsers() {
         val channel = newChannel()
-        // Logs in once as bob with an empty action, and asMember then restores me's token.
+        val other = newChannel()
+        // Logs in once as each with an empty action, and asMember then restores me's token.
         val bob = newId().also { asMember(it) {} }
+        val ann = newId().also { asMember(it) {} }
         assertTrue(ok<Channel> { chat.addUsers(channel.id, listOf(bob), it) }.members!!.contains(bob))
+        assertTrue(ok<Channel> { chat.addUsers(channel.id, listOf(ann), it) }.members!!.contains(ann))
+        // The second call adds to the members rather than replacing them.
+        val joined = stored(channel).members!!
+        assertTrue(joined.contains(bob))
+        assertTrue(joined.contains(ann))
+        assertFalse(stored(other).members!!.contains(bob))
         assertFalse(ok<Channel> { chat.removeUsers(channel.id, listOf(bob), it) }.members!!.contains(bob))
+        // Only bob is gone.
+        val remaining = stored(channel).members!!
+        assertFalse(remaining.contains(bob))
+        assertTrue(remaining.contains(ann))
+    }
+
+    @Test fun changingAnUnknownChannelIsAnError() {
+        val kept = newChannel("kept")
+        val bob = newId().also { asMember(it) {} }
+        error<Channel> { chat.updateChannel("missing", Channel(name = "renamed", type = "PUBLIC"), it) }
+        error<Channel> { chat.deleteChannel("missing", it) }
+        error<Channel> { chat.addUsers("missing", listOf(bob), it) }
+        error<Channel> { chat.removeUsers("missing", listOf(bob), it) }
+        assertEquals("kept", stored(kept).name)
+        assertFalse(stored(kept).members!!.contains(bob))
+    }
+
+    @Test fun changesWithoutATokenLeaveTheChannelAsItWas() {
+        val channel = newChannel("kept")
+        val bob = newId().also { asMember(it) {} }
+        val ann = newId().also { asMember(it) {} }
+        ok<Channel> { chat.addUsers(channel.id, listOf(ann), it) }
+        val token = ChatManager.token
+        ChatManager.token = ""
+        error<Channel> { chat.updateChannel(channel.id, Channel(name = "renamed", type = "PUBLIC"), it) }
+        error<Channel> { chat.deleteChannel(channel.id, it) }
+        error<Channel> { chat.addUsers(channel.id, listOf(bob), it) }
+        error<Channel> { chat.removeUsers(channel.id, listOf(ann), it) }
+        // With me's token back, none of the refused changes may show.
+        ChatManager.token = token
+        val after = stored(channel)
+        assertEquals("kept", after.name)
+        assertTrue(after.members!!.contains(ann))
+        assertFalse(after.members!!.contains(bob))
     }
 
     @Test fun unknownChannelAndMissingTokenAreErrors() {
